Using a JavaStandardAssociationEnd before its tag types are resolved fails badly or not at all. A null tag type is handed straight to the model element. Depending on the call, that probably shows up as an unexplained NullPointerException deep in the metamodel, or as a silent false or empty result. Adding a flag to an element that no modeling session owns also ends in a bare NullPointerException. Each of these failures should say which tag type is unresolved, or which element has no session. Calling init with a null session should also say what was missing.

The wrapper gives access to four tag types: JavaFilterAccessor, JavaGenerateAccessor, JavaNoAccessor and JavaPublic. Every accessor reads the matching static field of the nested MdaTypes class and passes it directly to the wrapped AssociationEnd, through getTagValues, putTagValues, isTagged or removeTags, or to the session model's createTaggedValue. Those fields are plain public statics that stay null until MdaTypes.init has found them in a session. Nothing in the accessors checks that this has happened.

Each lookup in init assigns its field even when findByRef returns null. So a failed init can leave some fields resolved and others still null. The MdaProxyException that init throws lists every missing reference. A caller that catches and ignores that exception, or never calls init, still ends up with wrappers whose accessors hand null to the metamodel. What the metamodel then does is probably a NullPointerException from somewhere inside getTagValues or isTagged, or a quiet false from isTagged. In both cases the caller cannot tell which tag type caused it, or that the real cause is an init that did not run or did not fully succeed.

The two flag setters have a second gap. With value true, they ask ModelingSessionRegistry for the session that owns the element and call getModel on the result straight away. An element that has been detached, or that belongs to a session that is already closed, probably yields no session. The result is a NullPointerException on the session.getModel() line, with nothing naming the element or the tag being added.

The third gap is in init itself. A null session fails on the first findByRef with no message at all. The factory calls this init and, right after it, the one of the like-named class in the javaextensions package. A clear message saying which init was given nothing is the useful part here.

My plan is to put the check where the field is used, not to change how the fields are stored. I add a private static helper, requireTagType. It takes the tag type field together with the existing public name constant, such as JAVAPUBLIC_TAGTYPE. It returns the tag type if it is resolved. Otherwise it throws an IllegalStateException that names the tag type and says MdaTypes.init must resolve it first. Every accessor, both getters and setters, goes through this helper. The message therefore always names the exact tag that is missing, which the MdaProxyException from init also does in its own terms.

I considered other ways. One is a single initialized flag in MdaTypes that the accessors check. That would be wrong after a partial init: resolved tag types are usable, and only the missing ones should fail. Another is making the fields private behind getters. That would break any code that reads MdaTypes.JAVAPUBLIC_TAGTYPE_ELT directly, and the fields are public for that reason. A third is to fail lazily with a null check at each call site. That would repeat the same message text eight times. One helper that takes the name keeps the text in one place.

IllegalStateException fits because the problem is the state of the class, not a bad argument from the caller. Throwing MdaProxyException would need its reason enum and an MRef list, and it would turn the accessors into checked-exception methods, which would break every caller. An unchecked exception leaves all signatures as they are.

For the session I add a second private helper, requireSession. It takes the tag type name, asks ModelingSessionRegistry.getSession for the element's session as the setters do now, and throws an IllegalStateException if there is none. The message names the tag it was about to add and the element's name from getName. Both setJavaNoAccessor and setJavaPublic use it in their true branch, so the tagged value is created through the same session model as before. The comment in setJavaNoAccessor that explains the session lookup stays true. I extend it to say that a missing session is reported before anything is created. The comment saying there is no isJavaNoAccessor check first still holds.

In the setters I now resolve the tag type once, before the branch, and use that local in both the createTaggedValue call and the removeTags call. A setter called with false before init therefore fails the same clear way as one called with true. Today it probably passes null to removeTags. Resolving the tag type before looking up the session also means that, when both are missing, the caller learns about the tag type first. The tag type problem is a setup error that affects every wrapper, so it is the more basic one to report.

For init, I use Objects.requireNonNull on the session, which the file already imports, with a message that names MdaTypes.init and this wrapper's tag types. The exception type stays NullPointerException, so anything that catches it today still does. Only the message gains content. Everything after that line, including the order of the six lookups and the MdaProxyException with its MISSING_MDA_ELEMENT reason and full list, stays as it is.

Comments need updating in a few places. The class header says the tag types must be resolved before any accessor is used, and should now also say what happens if they are not. The doc comment on JAVAFILTERACCESSOR_TAGTYPE_ELT says each field is null until init resolves it and that the accessors pass these fields. That stays true, but it should mention that an accessor now refuses a null field instead of passing it on.

An example: take a wrapper built for an AssociationEnd in a session where init was never called. Today isJavaPublic() calls isTagged(null), and the result depends on the metamodel, probably false or a NullPointerException. With the helper it throws an IllegalStateException: "The JavaPublic tag type is not resolved; call JavaStandardAssociationEnd.MdaTypes.init with a session that holds it before using this accessor." A second example: init has succeeded, and setJavaNoAccessor(true) is called on an end named "owner" that no session owns. Today that is a bare NullPointerException on getModel(). Now it is an IllegalStateException: "Cannot add the JavaNoAccessor tag to AssociationEnd 'owner': no modeling session owns the element."

When everything is resolved and the session exists, each accessor makes the same metamodel call with the same arguments as now. Return values, tags created and tags removed stay the same. equals, hashCode, canInstantiate, instantiate and the factory's two init calls keep their present behaviour for valid input.

Tests should cover several cases. After resetting the MdaTypes fields to null, each of the eight accessors should throw IllegalStateException, and its message should contain the matching tag type name. This should hold for both true and false in the setters. After a partial init that resolves everything except JavaPublic, isJavaNoAccessor should still work while isJavaPublic fails. A setter called with true on an element without a session should report the element name. init(null) should give a NullPointerException whose message mentions MdaTypes.init. Finally, a normal resolved round trip should set and read back the filter list and both flags, to confirm that nothing else moved.

@@ -2,7 +2,8 @@
  * Wraps a UML AssociationEnd and exposes two list-valued Java tags and two boolean flags. Each
  * flag counts as true when a tag of its type is present. Unlike the other wrappers, it holds the
  * element in its own final field instead of a base class. The tag types come from MdaTypes.init,
- * which must resolve them from a session before any accessor is used. A flag setter finds the
+ * which must resolve them from a session before any accessor is used; an accessor whose tag type
+ * is still unresolved throws an IllegalStateException naming that tag type. A flag setter finds the
  * session from the element itself, so the wrapper keeps no session reference.
  */
 package com.ralvodex.module.javaarchitect.api.javacompatibility.standard.associationend;
@@ -63,20 +64,20 @@
 
     public List<String> getJavaFilterAccessor() {
         // Returns every value of the JavaFilterAccessor tag as a list of strings.
-        return this.elt.getTagValues(MdaTypes.JAVAFILTERACCESSOR_TAGTYPE_ELT);
+        return this.elt.getTagValues(requireTagType(MdaTypes.JAVAFILTERACCESSOR_TAGTYPE_ELT, JAVAFILTERACCESSOR_TAGTYPE));
     }
 
     public void setJavaFilterAccessor(final List<String> values) {
         // Stores the whole list as the values of the JavaFilterAccessor tag.
-        this.elt.putTagValues(MdaTypes.JAVAFILTERACCESSOR_TAGTYPE_ELT, values);
+        this.elt.putTagValues(requireTagType(MdaTypes.JAVAFILTERACCESSOR_TAGTYPE_ELT, JAVAFILTERACCESSOR_TAGTYPE), values);
     }
 
     public List<String> getJavaGenerateAccessor() {
-        return this.elt.getTagValues(MdaTypes.JAVAGENERATEACCESSOR_TAGTYPE_ELT);
+        return this.elt.getTagValues(requireTagType(MdaTypes.JAVAGENERATEACCESSOR_TAGTYPE_ELT, JAVAGENERATEACCESSOR_TAGTYPE));
     }
 
     public void setJavaGenerateAccessor(final List<String> values) {
-        this.elt.putTagValues(MdaTypes.JAVAGENERATEACCESSOR_TAGTYPE_ELT, values);
+        this.elt.putTagValues(requireTagType(MdaTypes.JAVAGENERATEACCESSOR_TAGTYPE_ELT, JAVAGENERATEACCESSOR_TAGTYPE), values);
     }
 
     @Override
@@ -87,34 +88,37 @@
 
     public boolean isJavaNoAccessor() {
         // The flag is the presence of the tag alone; no value is read.
-        return this.elt.isTagged(MdaTypes.JAVANOACCESSOR_TAGTYPE_ELT);
+        return this.elt.isTagged(requireTagType(MdaTypes.JAVANOACCESSOR_TAGTYPE_ELT, JAVANOACCESSOR_TAGTYPE));
     }
 
     public void setJavaNoAccessor(final boolean value) {
+        // The tag type is checked first, so an unresolved one is reported for true and false alike.
+        final org.modelio.metamodel.uml.infrastructure.TagType tagType = requireTagType(MdaTypes.JAVANOACCESSOR_TAGTYPE_ELT, JAVANOACCESSOR_TAGTYPE);
         if (value) {
             // The session is looked up from the element, so a tag can be added wherever the
-            // wrapper was built.
-            IModelingSession session = ModelingSessionRegistry.getSession(this.getElement());
+            // wrapper was built; a missing session is reported before anything is created.
+            IModelingSession session = requireSession(JAVANOACCESSOR_TAGTYPE);
             // No isJavaNoAccessor check comes first; the tagged value is created on every call
             // with true.
-            session.getModel().createTaggedValue(MdaTypes.JAVANOACCESSOR_TAGTYPE_ELT, this.elt);
+            session.getModel().createTaggedValue(tagType, this.elt);
         } else {
             // Clearing the flag removes the element's tags of this type.
-            this.elt.removeTags(MdaTypes.JAVANOACCESSOR_TAGTYPE_ELT);
+            this.elt.removeTags(tagType);
         }
     }
 
     public boolean isJavaPublic() {
-        return this.elt.isTagged(MdaTypes.JAVAPUBLIC_TAGTYPE_ELT);
+        return this.elt.isTagged(requireTagType(MdaTypes.JAVAPUBLIC_TAGTYPE_ELT, JAVAPUBLIC_TAGTYPE));
     }
 
     public void setJavaPublic(final boolean value) {
+        final org.modelio.metamodel.uml.infrastructure.TagType tagType = requireTagType(MdaTypes.JAVAPUBLIC_TAGTYPE_ELT, JAVAPUBLIC_TAGTYPE);
         if (value) {
-            IModelingSession session = ModelingSessionRegistry.getSession(this.getElement());
+            IModelingSession session = requireSession(JAVAPUBLIC_TAGTYPE);
             // Adds the JavaPublic tag without values through the element's own session model.
-            session.getModel().createTaggedValue(MdaTypes.JAVAPUBLIC_TAGTYPE_ELT, this.elt);
+            session.getModel().createTaggedValue(tagType, this.elt);
         } else {
-            this.elt.removeTags(MdaTypes.JAVAPUBLIC_TAGTYPE_ELT);
+            this.elt.removeTags(tagType);
         }
     }
 
@@ -128,12 +132,34 @@
     }
 
     /**
+     * Returns the given tag type, or fails naming it when MdaTypes.init has not resolved it.
+     */
+    private static org.modelio.metamodel.uml.infrastructure.TagType requireTagType(final org.modelio.metamodel.uml.infrastructure.TagType tagType, final String tagTypeName) {
+        if (tagType == null) {
+            throw new IllegalStateException("The " + tagTypeName + " tag type is not resolved; call JavaStandardAssociationEnd.MdaTypes.init with a session that holds it before using this accessor.");
+        }
+        return tagType;
+    }
+
+    /**
+     * Returns the session owning the wrapped element, or fails naming the element and the tag
+     * that was about to be added.
+     */
+    private IModelingSession requireSession(final String tagTypeName) {
+        IModelingSession session = ModelingSessionRegistry.getSession(this.getElement());
+        if (session == null) {
+            throw new IllegalStateException("Cannot add the " + tagTypeName + " tag to AssociationEnd '" + this.elt.getName() + "': no modeling session owns the element.");
+        }
+        return session;
+    }
+
+    /**
      * Model elements looked up in the modeling session by reference.
      */
     public static final class MdaTypes {
         /**
          * The accessors pass this field and the three after it; each is null until init resolves
-         * it.
+         * it, and an accessor throws an IllegalStateException instead of passing a null one on.
          */
         public static org.modelio.metamodel.uml.infrastructure.TagType JAVAFILTERACCESSOR_TAGTYPE_ELT;
 
@@ -156,6 +182,7 @@
         public static void init(final org.modelio.api.modelio.model.IModelingSession session) throws com.garvato.modelio.api.module.mda.MdaProxyException {
             // Every lookup assigns its field even when it returns null, and each miss adds its
             // MRef to this list.
+            Objects.requireNonNull(session, "MdaTypes.init needs a modeling session to resolve the JavaStandardAssociationEnd tag types");
             List<MRef> missingRefs = new java.util.ArrayList<>();
             MRef mRef = new MRef ("Infrastructure.TagType","003800a8-0000-018a-0000-000000000000","JavaFilterAccessor");
             MdaTypes.JAVAFILTERACCESSOR_TAGTYPE_ELT = (org.modelio.metamodel.uml.infrastructure.TagType) session.findByRef (mRef);
